The fitness tools list always shows every tool title it was given, and the only way to reach one is to scroll and read. We want the list to be narrowable by typed text. Only titles containing every typed word should remain, whatever the case or word order, with the matching text in bold so it is clear why a row is there. Tapping a row in the narrowed list must still open the tool it names. Blank or missing text brings back the full list, and a screen that never narrows anything should look and behave as today.

The adapter has one notion of its data: `items`, the list handed to the constructor. `getItemCount` returns `items.size()`, and binding puts `items.get(position)` straight into the title view. Nothing stands between the titles supplied and the titles shown, so a screen that wants fewer rows has to build a different list itself. That is the gap: the adapter knows the titles and draws them, but it has no way to be told which ones matter right now.

The main constraint comes from the click side. The row listener looks up the title with `adapter.items.get(position)` and chooses the screen to launch from it. So `items` has to go on meaning "what is displayed, in display order". If I kept `items` as the full list and put the narrowed rows in a new field, the first row of a narrowed list would launch whatever tool sits first in the full list. I therefore do the reverse: `items` becomes the displayed list, and a new private `allItems` remembers the full one.

With no narrowing active, `items` and `allItems` are the same reference, the very list the caller passed. I deliberately avoid a defensive copy in the constructor. A screen that adds to its own list and then notifies the adapter gets the new rows today, and a copy would quietly end that. While text is active, `items` is a separate list of matches, so a later change to the caller's list appears only once the text is applied again or cleared. That is a fair limit for an opt-in feature, and the method comment says so.

The other obvious route is Android's `Filterable` with a `Filter`, which matches on a background thread and publishes results later. For a short menu of tool titles that only adds complexity, along with a period in which the typed text and the rows disagree. A plain synchronous `filter(String query)` does the work in one call on the main thread and finishes with `notifyDataSetChanged()`. A full refresh is also the right notification here, because a row's position tag has to be rewritten when its place in the list changes, and finer-grained move or remove notifications would leave untouched rows holding old positions.

For matching, a single contiguous substring is too strict. Someone who types "index bmi" plainly means "Body Mass Index (BMI)", yet that string never occurs in the title because of the bracket. So I split the text on whitespace and require every word to occur somewhere, in any order. Partial words count as well, which suits a list that narrows as the user types.

For case I use `regionMatches` with its ignore-case flag rather than lower-casing both sides. Default-locale lower-casing turns the capital I of "BMI" into a dotless letter on a Turkish device, so "bmi" would find nothing. Lower-casing can also change a string's length, which would shift the offsets needed for bold text. With `regionMatches` the index found is an index into the original title, so the same helper serves both the matching and the highlighting.

Take a list of "Calorie Intake", "Body Fat", "Body Mass Index (BMI)" and "Lean Body Mass". Today the count is 4 and "Lean Body Mass" is at position 3, with no means of changing either. After `filter("mass body")` the words are "mass" and "body". "Calorie Intake" contains neither and "Body Fat" lacks "mass", so `items` holds the last two, the count is 2, and "Lean Body Mass" is at position 1. The listener's lookup at position 1 returns that same title, so the right tool opens. In that row, characters 10 to 14 and 5 to 9 are bold, end offsets exclusive.

With `filter("   ")` or `filter(null)` the trimmed text is empty, `items` points back at the caller's list, the count is 4 again and the titles are plain. Text that matches nothing, such as "yoga", gives an empty list and a count of 0; whether to show a message then is the screen's decision. If `filter` is never called, there are no words, the bold step returns the title itself, and `setText` receives exactly the string it receives now.

Two smaller matters are worth stating. Only the first occurrence of each word is made bold, which is enough to explain a match. Also, the comment beside the icon choice says that a title not listed there leaves the icon as it was, so a reused row could show another tool's icon. That is possible already, but narrowing rebinds rows more often. The supplied titles are probably all listed, though that still has to be checked, and I leave the icon rule alone because it is a separate question.

There is also a brief interval between `filter` returning and the next layout in which a row on screen still carries its old position. A tap landing exactly there would be looked up in the new list, and in a shorter list the position might not exist. The window lasts until the rows are laid out again, and closing it would mean changing how the listener finds its title, so I accept it here.

A test should pin down `items` and `getItemCount()` after narrowing: word order ignored, case ignored, every word required, and the original order of titles kept. It should check that null and blank text restore the same list instance, and that a second query is matched against the full list rather than the previous result. It should also bind a row with text active and check the bold ranges, then bind one without and check that the title is unstyled.

@@ -7,6 +7,10 @@
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,11 +36,18 @@
     public String weightKg;
     public String height;
     public String waist;
+    /**
+     * The titles on display, looked up by row position. This is the caller's own list, or a
+     * separate list of the matching titles while a filter is active.
+     */
     public List<String> items;
+    private final List<String> allItems;
+    private String[] filterWords = new String[0];
     public Context context;
 
     public ToolListAdapter(List<String> items, Context context, String age, String gender, String weightKg, String height, String waist) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.gender = gender;
         this.age = age;
@@ -49,12 +61,69 @@
         return items.size();
     }
 
+    /**
+     * Shows only the titles that contain every word of the query, in any order and ignoring case,
+     * with the matched text in bold. A null or blank query shows the full list again. If the
+     * caller's list changes while a filter is active, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            items = allItems;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String title : allItems) {
+                if (matchesFilter(title)) {
+                    matches.add(title);
+                }
+            }
+            items = matches;
+        }
+        // Every row must be bound again, because its position tag may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is always a valid offset into the title as displayed.
+    private static int indexOfIgnoreCase(String title, String word) {
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatches(String title) {
+        if (filterWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ToolViewHolder.
         final ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
         try {
-            toolViewHolder.title.setText(items.get(position));
+            toolViewHolder.title.setText(boldMatches(items.get(position)));
             // Several tools share the calorie icon, and BMR and RMR share one; a title not listed
             // leaves the icon as it was.
             switch (items.get(position)) {
